The permanent notification can lose its artwork even though the app bundles a replacement for each image. When an emoji-style item has an icon that loads but cannot be scaled, the icon is hidden. The refresh button is hidden for these items too, so the right side stays blank. A cover that loads but cannot be rounded is passed on unusable. In both cases the notification should show the matching bundled image, at the same size as a loaded one. The icon should be hidden only when the bundled emoji is unusable too. Items whose images process normally must look as they do today.

The emoji branch of buildNotification already knows about a bundled icon, but it reaches for it in only one situation. If rightIcon is null, the code decodes push_ic_permanent_emoji, scales it and shows it. If rightIcon is not null, the code scales that bitmap with scaleWithRoundCorners and, when the result is null or recycled, sets notification_right_icon to GONE. The bundled drawable is never considered on that second path, although it is just as available there.

The cause is the place of the decision. The branch asks whether an icon arrived, while the question that matters is whether a usable icon came out of the scaling. Both halves of the branch then repeat the same work: two reads of the same dimension for width and height, the same hiding of notification_refresh on controlViews, and the same check for a null or recycled result. The fallback sits in one copy and is missing from the other, which is easy to overlook in code this repetitive.

The effect is worse than a missing decoration. Emoji style sets notification_refresh to INVISIBLE in both halves, so the right icon is the only thing meant to appear on that side of the normal view. When the icon goes to GONE as well, the user sees a notification with nothing there. The existing checks on the scaled result show that such a failure is expected, so it deserves the same answer as a missing icon.

The cover has a similar gap in onPushData. The result of getRoundedIcon goes into roundedBitmap, and the code then moves straight on to the emoji icon without looking at that result. The loading step has its own default, but that default only helps when the image cannot be loaded. If the image loads and the rounding then yields null or a recycled bitmap, the unusable value goes on to buildNotification and probably ends up as an empty cover.

For the emoji icon I want one private function, resolveEmojiIcon, that takes the candidate bitmap and returns either a bitmap ready to display or null. It tries the loaded icon first and returns it if the scaled result is usable. Otherwise it decodes the bundled drawable, scales it and applies the same check. The branch in buildNotification then has one decision left: show the returned bitmap, or hide the view when there is none.

A smaller alternative is to copy the bundled decoding into the failing path of the first half. That closes the gap, but it leaves three nested checks and a third copy of the scaling arguments, and the next adjustment can miss one of them again. Another alternative is to set rightIcon to null after a failure and run the second half, but rightIcon is a parameter and the control flow becomes harder to follow. Putting the order of preference in one function states the rule once.

I keep the two scaling calls as they are: scaleWithRoundCorners for the loaded icon and scaleWithRoundCornersQuiet for the bundled one, each with true as the last argument. The two names suggest different error handling, and I do not want to change that on a guess. An exception thrown while the loaded icon is scaled therefore still leaves the branch as it does today. The fallback covers a null or recycled result, which is exactly what the present checks recognise as failure.

The candidate itself also needs a check. The present lines test rightIcon only for null, so a bitmap that is already recycled still goes to scaleWithRoundCorners. A recycled bitmap has no pixels to draw, so the attempt has no value and may well throw. resolveEmojiIcon skips a recycled candidate and goes directly to the bundled drawable. The fallback always decodes a fresh bitmap, so it does not matter what the first scaling attempt does to its source.

For the cover, the fix belongs in onPushData, where the target width and height and the default resource id are at hand. If the rounded result is null or recycled, I decode the default cover and pass it through getRoundedIcon with the same width and height. I skip this when iconUrl is empty, because the bundled cover is then what was rounded in the first place, and a second attempt with the same input would most likely fail in the same way. Using the unrounded bitmap directly is simpler, but it would give a cover of a different shape and size, and that source may not be usable after the failed rounding.

Take an emoji-style item whose rightIcon is a valid bitmap but whose scaleWithRoundCorners call returns null. Under the present lines, notification_refresh becomes INVISIBLE, notification_right_icon is first set to VISIBLE, and the failed check then sets it to GONE. Under the new lines, notification_refresh is still INVISIBLE, but resolveEmojiIcon goes on to push_ic_permanent_emoji. If that scales properly, the view receives that bitmap and is VISIBLE. If the same scaling call returns a good bitmap instead, both versions show that bitmap.

Take next a cover with a non-empty iconUrl whose rounding returns null. Today roundedBitmap stays null. With the change, it holds the bundled default cover, rounded to roundedBitmapWidth by roundedBitmapHeight. If iconUrl is empty and the rounding returns null, roundedBitmap is null before and after, since there is no other image to turn to. If the second rounding fails as well, its result is passed on unchanged, so the worst case is no worse than today.

Several comments have to follow the behaviour. The description at the top of the file should mention that an image which loads but cannot be processed is replaced. The remark above rightIcon says that only a null result leads to the bundled drawable, and that must now include a recycled one. The parameter documentation of buildNotification does not mention rightIcon at all, so I add it there with its fallback rule. The remark that emoji style always hides the refresh button stays true, because that call now stands once at the start of the branch.

No public surface changes. PermanentDefaultNoticeLoader, PermanentNoticeLoader and the offline and online loaders each return PermanentNotificationView2(), and that constructor call keeps working as it is. The new function is private, and neither the signature of onPushData nor that of buildNotification changes. The non-emoji branch keeps its refresh click and its status-based visibility. The extra cost is one more decode and one more scaling call, and it arises only when a loaded image turns out to be unusable.

Tests should pin down the order of preference for the emoji icon: a usable loaded icon wins, a null, recycled or unscalable one gives the bundled icon, and the view is GONE only when both fail. Each of these cases should also confirm that notification_refresh is INVISIBLE. For the cover, one test should make the first getRoundedIcon call return null with a non-empty iconUrl and expect a second call on the default cover with the same dimensions. A companion test with an empty iconUrl should expect only one call. The bitmap helpers probably have to be mocked for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the permanent push notification for a PermanentNotification. onPushData
  * prepares a rounded cover bitmap, and an emoji icon for emoji-style items, then hands them to
- * buildNotification. buildNotification gates on NewUserMsgService and fills a normal RemoteViews
+ * buildNotification; a loaded image that cannot be rounded or scaled gives way to its bundled
+ * counterpart. buildNotification gates on NewUserMsgService and fills a normal RemoteViews
  * and, on Android 12 and later, an expanded one. It wires the tap, delete, clear and refresh
  * intents, then passes the builder to postNotification, which replaces any earlier notification
  * under the permanent group tag and id 98 and reports the show. The value 98 is shared as the
@@ -64,7 +65,7 @@
             context.resources.getDimension(PushDimen.new_push_notification_transition_rectangle_img_width).toInt()
         val roundedBitmapHeight =
             context.resources.getDimension(PushDimen.new_push_notification_transition_rectangle_img_height).toInt()
-        val roundedBitmap = PushBitmapUtils.getRoundedIcon(
+        var roundedBitmap: Bitmap? = PushBitmapUtils.getRoundedIcon(
             context,
             defaultIcon,
             roundedBitmapWidth,
@@ -73,8 +74,20 @@
         )
 
 
-        // Stays null for non-emoji items; for emoji items a null result makes buildNotification
-        // fall back to the bundled emoji drawable.
+        // A loaded cover that could not be rounded is replaced by the bundled default cover at
+        // the same size. With an empty iconUrl that cover has already been tried above.
+        if ((roundedBitmap == null || roundedBitmap.isRecycled) && !TextUtils.isEmpty(iconUrl)) {
+            roundedBitmap = PushBitmapUtils.getRoundedIcon(
+                context,
+                BitmapFactory.decodeResource(context.resources, defaultIconId),
+                roundedBitmapWidth,
+                roundedBitmapHeight,
+                false
+            )
+        }
+
+        // Stays null for non-emoji items; for emoji items a null or recycled result makes
+        // buildNotification fall back to the bundled emoji drawable.
         var rightIcon: Bitmap? = null
         if (data.isEmojiStyle) {
             val emojiIcon = BitmapLoader.loadBitmapOrDefault(
@@ -128,6 +141,7 @@
      * @param context
      * @param data
      * @param contentBitmap
+     * @param rightIcon 表情样式的右侧图标，为空或不可用时使用内置表情图标
      */
     private fun buildNotification(context: Context, data: PermanentNotification, timeText: Long?, contentBitmap: Bitmap?, rightIcon: Bitmap?) {
         // The id is recorded before any view is built, so an exception later in the try block
@@ -229,65 +243,18 @@
             // Emoji style always hides the refresh button and never wires its click; the right
             // icon is scaled to the emoticon width on both sides.
             if (data.isEmojiStyle) {
-                if (rightIcon != null) {
-                    val rightIconWidth =
-                        context.resources.getDimension(PushDimen.new_push_notification_transition_emoticon_width)
-                            .toInt()
-                    val rightIconHeight =
-                        context.resources.getDimension(PushDimen.new_push_notification_transition_emoticon_width)
-                            .toInt()
-                    val roundedBitmap = PushBitmapUtils.scaleWithRoundCorners(
-                        context,
-                        rightIcon,
-                        rightIconWidth,
-                        rightIconHeight,
-                        true
-                    )
-                    controlViews.setViewVisibility(
-                        PushId.notification_refresh,
-                        View.INVISIBLE
-                    )
+                controlViews.setViewVisibility(
+                    PushId.notification_refresh,
+                    View.INVISIBLE
+                )
+                // A null result means that the bundled icon is unusable too; GONE then keeps an
+                // empty image slot from staying visible.
+                val emojiIcon = resolveEmojiIcon(context, rightIcon)
+                if (emojiIcon != null) {
+                    views.setImageViewBitmap(PushId.notification_right_icon, emojiIcon)
                     views.setViewVisibility(PushId.notification_right_icon, View.VISIBLE)
-                    // A null or recycled result hides the icon with GONE, so no empty image slot
-                    // stays visible.
-                    if (roundedBitmap != null && !roundedBitmap.isRecycled) {
-                        views.setImageViewBitmap(PushId.notification_right_icon, roundedBitmap)
-                        views.setViewVisibility(PushId.notification_right_icon, View.VISIBLE)
-                    } else {
-                        views.setViewVisibility(PushId.notification_right_icon, View.GONE)
-                    }
                 } else {
-                    val rightIconWidth =
-                        context.resources.getDimension(PushDimen.new_push_notification_transition_emoticon_width)
-                            .toInt()
-                    val rightIconHeight =
-                        context.resources.getDimension(PushDimen.new_push_notification_transition_emoticon_width)
-                            .toInt()
-                    controlViews.setViewVisibility(
-                        PushId.notification_refresh,
-                        View.INVISIBLE
-                    )
-
-                    // With no loaded emoji icon, the bundled drawable is decoded and scaled
-                    // through the quiet variant instead.
-                    val emojiBitmap = BitmapFactory.decodeResource(
-                        context.resources,
-                        PushDrawable.push_ic_permanent_emoji
-                    )
-                    val roudIcon = PushBitmapUtils.scaleWithRoundCornersQuiet(
-                        context,
-                        emojiBitmap,
-                        rightIconWidth,
-                        rightIconHeight,
-                        true
-                    )
-                    if (roudIcon != null && !roudIcon.isRecycled) {
-                        views.setImageViewBitmap(PushId.notification_right_icon, roudIcon)
-                        views.setViewVisibility(PushId.notification_right_icon, View.VISIBLE)
-                    } else {
-                        views.setViewVisibility(PushId.notification_right_icon, View.GONE)
-                    }
-
+                    views.setViewVisibility(PushId.notification_right_icon, View.GONE)
                 }
 
             } else {
@@ -367,6 +334,26 @@
 
 
     /**
+     * Scales the loaded emoji icon to the emoticon width on both sides. A missing, recycled or
+     * unscalable icon gives way to the bundled drawable; null means that neither is usable.
+     */
+    private fun resolveEmojiIcon(context: Context, rightIcon: Bitmap?): Bitmap? {
+        val iconSize =
+            context.resources.getDimension(PushDimen.new_push_notification_transition_emoticon_width).toInt()
+        if (rightIcon != null && !rightIcon.isRecycled) {
+            val loadedIcon =
+                PushBitmapUtils.scaleWithRoundCorners(context, rightIcon, iconSize, iconSize, true)
+            if (loadedIcon != null && !loadedIcon.isRecycled) return loadedIcon
+        }
+        // The bundled drawable is decoded afresh and scaled through the quiet variant.
+        val emojiBitmap =
+            BitmapFactory.decodeResource(context.resources, PushDrawable.push_ic_permanent_emoji)
+        val bundledIcon =
+            PushBitmapUtils.scaleWithRoundCornersQuiet(context, emojiBitmap, iconSize, iconSize, true)
+        return if (bundledIcon != null && !bundledIcon.isRecycled) bundledIcon else null
+    }
+
+    /**
      * Open so subclasses can change how the built notification is posted. A null builder, a
      * missing manager or canShowPermanent returning false each return without posting or
      * reporting.
